When the logger profiles list reloads on resume and the database query fails, the list is cleared before the query runs. The screen then goes blank, so the saved templates look as if they had been deleted, and nothing tells the user. A failed reload should leave the rows already shown in place and say that loading failed. A successful reload should behave exactly as it does now.

Today `onResume` calls `getConfigList` and then `notifyDataSetChanged`. `getConfigList` calls `dataList.clear()` as the first statement inside its try block, before `loggerConfigDao.queryAll()`. If `queryAll` throws a `SQLException`, the catch prints the stack trace and returns with `dataList` already empty. The adapter is then notified and shows an empty list. The comment above the clear even says so. The outcome is misleading: a transient database problem on returning from the detail screen looks exactly like "you have no templates", and the user gets no hint that anything failed.

The fix is to run the query first, into a local list, and touch `dataList` only once the query has succeeded. The clear, the `addAll` and the `Collections.reverse` then happen together on success, or not at all. I considered leaving the clear where it is and restoring a saved copy in the catch. That needs an extra copy on every resume and is more awkward than simply reordering. `dataList` must stay the same list instance, because the adapter was built on it. So I keep mutating it in place rather than assigning a new list. To let `onResume` react, `getConfigList` will return a boolean: true when the query ran, false when it threw. `onResume` shows a short `Toast` on false and still calls `notifyDataSetChanged` in both cases. This needs the `android.widget.Toast` import. The method is private, so no caller elsewhere is affected.

There is one edge case. `initView` builds a fresh empty `dataList` on every `onCreateView`. So on the very first resume after the view is created, a failed query still leaves the list empty, because there is nothing earlier to keep. The toast then at least explains the empty screen. The case this mainly protects is returning from `ConfigTemplateDetailActivityNew` without the view being recreated, where the rows loaded earlier stay visible. A null or empty result from `queryAll` still counts as success and still empties the list, which matches the present behaviour for a genuinely empty table. Keeping the old rows on failure also keeps swipe-delete positions consistent with what is on screen, because `dataList` is not changed underneath the adapter.

Take an example where three templates are shown and the user comes back from the detail screen while the query throws. Under the present lines, `dataList` ends with size 0 and the list is blank with no message. Under the new lines, `dataList` keeps its three rows in the same reversed order, the toast appears, and the list redraws unchanged. When the query succeeds with rows A, B, C, both versions end with C, B, A.

A test should stub the DAO to throw on `queryAll` after one successful load. It should check that `dataList` keeps its prior contents and that `getConfigList` reports failure. A second test should check that a successful empty result still clears the list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,28 +158,34 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so templates added or edited in the detail activity show up on
-        // return.
-        getConfigList();
+        // return. A failed query keeps the rows already shown.
+        if (!getConfigList()) {
+            Toast.makeText(getActivity(), "Could not load logger profiles", Toast.LENGTH_SHORT).show();
+        }
         loggerConfigAdapter.notifyDataSetChanged();
     }
 
     /**
      * Get the list collection
+     *
+     * @return true if the query succeeded; on failure dataList keeps its previous rows
      */
-    private void getConfigList() {
+    private boolean getConfigList() {
+        List<LoggerConfig> configList;
         try {
-            // The list is cleared before the query, so a failed query leaves it empty.
-            dataList.clear();
-            List<LoggerConfig> configList = new ArrayList<>();
             configList = loggerConfigDao.queryAll();
-            if (configList != null && configList.size() > 0) {
-                dataList.addAll(configList);
-                // Shows the rows in the reverse of the order queryAll returns.
-                Collections.reverse(dataList);
-            }
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+        // The list is replaced only after the query succeeds.
+        dataList.clear();
+        if (configList != null && configList.size() > 0) {
+            dataList.addAll(configList);
+            // Shows the rows in the reverse of the order queryAll returns.
+            Collections.reverse(dataList);
+        }
+        return true;
     }
 
     /**
